Browsing a table with large text or binary columns reads every large object whole into memory. One multi-megabyte document or image per row, across a page of rows, can fill the heap just to show cells that only display a short prefix anyway. Beyond 2 GB the length no longer fits an int, and the read fails outright. Callers need a way to cap how many characters or bytes of each large object a page load reads. The load should make it known when values were cut. Loads that set no cap must behave exactly as today.

The background load pulls each column value with `resultSet.getObject` and passes it through `readValue` before storing the row. `readValue` exists because `Clob` and `Blob` handles stop being valid once the result set closes. It turns a `Clob` into a `String` with `clob.getSubString(1, (int) clob.length())` and a `Blob` into a `byte[]` with `blob.getBytes(1, (int) blob.length())`. So every large object is copied completely, whatever its size. The copy happens on the loader thread, once per cell, for every row the model still accepts through `hasMoreRows`.

That is the weakness. A page of a table holding documents, images or logs can mean hundreds of megabytes copied into cell values that a grid will mostly truncate on screen. The `(int)` cast also has a sharp edge. A length above `Integer.MAX_VALUE` wraps to a negative number, and the driver is then asked for a negative count, which it will most likely reject with an exception. That exception fails the whole page.

I want an optional cap on how much of each large object is read. It should count in characters for a `Clob` and in bytes for a `Blob`, because those are the units `getSubString` and `getBytes` already take. When the cap applies, only the start of the object is read. A cap of zero or less means no cap at all, so the existing path stays byte-for-byte the same.

The cap has to reach the task before `execute()` runs, because the constructor starts the task at its end. The scheduler currently builds tasks with `new LoadTask(editor.getWorkspace(), r.model, r.refresh, loaderConnection)`, and that call must keep compiling and keep loading whole values. So I keep the four-argument constructor. It delegates with `this(workspace, model, refresh, connection, 0)` to a new five-argument constructor, which takes over the body: it sets the fields, sets the `loading` state, resets the model and calls `execute()` last, as now. The order of state change, reset and execute is unchanged, so the comment about the reset event not requesting the load again stays true.

One alternative the code suggests is a system property or a constant read inside `readValue`. That would make the cap global and hidden. The scheduler is the piece that knows which editor and workspace a load belongs to, so it is the natural place to decide the cap, perhaps from a user preference later. A constructor argument keeps the task self-contained, and it also lets tests build a query and a task without touching global state.

`readValue` can no longer be static, since it needs the cap, so it becomes an instance method. The call site in the row loop keeps its exact text. The length decision moves into a small helper, `readLength(long)`. If `maxLobLength <= 0` or the object's length is at most the cap, it returns `(int) length`, which is exactly today's expression, so uncapped loads keep both their results and their failure on oversized objects. Otherwise it counts the value as truncated and returns the cap. Taking the length as `long` and comparing before casting matters: with a cap, a 3 GB blob is compared as a `long` and never goes through the wrapping cast.

Users should not be misled into thinking a cut value is complete. I considered appending a marker such as an ellipsis to truncated text. That changes the value itself and does not work for byte arrays. It would also confuse anything downstream that compares or copies cell contents. Instead the task keeps a count of cut values. When the count is non-zero after the row loop, it sets the task message through `setMessage`, the same `Task` base the file already extends, naming the table, the count and the cap. The application framework carries task messages to whatever shows task progress, so no new wiring is needed for a user to see it. For callers that want to act on it, such as a status indicator or a hint in the grid, I add a package-private `getTruncatedValueCount()`.

Threading needs a little care. The counter is written only on the background thread inside `doInBackground`. It is read there for the message, and `getTruncatedValueCount()` lets the event thread read it once the task is done. A `volatile int` gives that visibility. The increment is not atomic, but there is only one writer, so that is fine and cheaper than an `AtomicInteger`. Each load builds a new task, so the count is per page and needs no reset.

Here is what an example gives today. Take a `Clob` of 5,000,000 characters. The present lines call `getSubString(1, 5000000)` and store a 5-million-character string in the cell. Under the new lines with the four-argument constructor, the cap is 0 and the call is still `getSubString(1, 5000000)`, with the counter untouched and no message set. With a cap of 65536, the call becomes `getSubString(1, 65536)`, the cell holds 65536 characters, the counter becomes 1, and the message reads that 1 large value of the table was cut to 65536 characters or bytes.

A second example is a `Blob` whose `length()` is 3,000,000,000. Today `(int) 3000000000L` is -1294967296, and `getBytes(1, -1294967296)` is almost certainly refused by the driver, so the page fails through `failed`. Without a cap the new lines do the same. With a cap of 1,000,000 the comparison `3000000000 <= 1000000` is false, so the call is `getBytes(1, 1000000)` and the page loads.

Some edge cases need checking. A `Clob` or `Blob` exactly at the cap is not counted as cut, because the test is `length <= maxLobLength`. A null value is not an instance of either type and passes through unchanged, as before. `NClob` extends `Clob`, so it takes the character branch as it does now. An empty large object has length 0 and reads as an empty string or array either way. A cancelled load leaves the loop early. The message check runs after the loop regardless, so a partial page that cut values still reports them, and the `finally` still closes the result set.

Beyond the code, I update the class comment and the `readValue` comment so they describe the cap. The comment on the constructor parameter says what zero or less means. `buildQuery` stays untouched: the SQL, its parameters and the column order are unchanged, so the model's index mapping of result columns to layout columns is unaffected. `succeeded`, `failed` and `cancelled` keep their state transitions.

A test should pin down several things. `readLength` with cap 0 returns the full length for any length that fits an int and never counts. With a positive cap it returns the length up to and including the cap and returns the cap above it, counting once per cut value. A mocked `Clob` of 10 characters with cap 4 should yield `getSubString(1, 4)` and a count of 1. A mocked `Blob` of 3 bytes with cap 4 should yield `getBytes(1, 3)` and a count of 0. A test should also check that the four-argument constructor behaves like the five-argument one with 0, which protects the existing scheduler path.

@@ -23,19 +23,43 @@
 /**
  * Loads one page of a browsed table on a background thread: its columns, filtered by the store's
  * filters and, for a child table, by the key values of the parent's current row, in the store's
- * order. The task starts as soon as it is built.
+ * order. The task starts as soon as it is built. Large objects may be limited to their first
+ * characters or bytes, so that a page of huge values does not fill the memory; the task then says
+ * how many values it cut.
  */
 class LoadTask extends Task<Void, Void> {
 
     final BrowseTableModel model;
     private final boolean refresh;
     private final ConnectionSession connection;
-
+    /**
+     * Largest number of characters or bytes read from one large object, or zero or less to read
+     * each one whole.
+     */
+    private final int maxLobLength;
+    /**
+     * Large objects of this page that were cut to maxLobLength. Written only by the background
+     * thread, read once the task is done.
+     */
+    private volatile int truncatedValues;
+
+    /**
+     * Loads whole large objects.
+     */
     LoadTask(Workspace workspace, BrowseTableModel model, boolean refresh, ConnectionSession connection) {
+        this(workspace, model, refresh, connection, 0);
+    }
+
+    /**
+     * @param maxLobLength the largest number of characters of a character large object, or bytes
+     *            of a binary one, that is read into a cell; zero or less reads them whole
+     */
+    LoadTask(Workspace workspace, BrowseTableModel model, boolean refresh, ConnectionSession connection, int maxLobLength) {
         super(workspace);
         this.model = model;
         this.refresh = refresh;
         this.connection = connection;
+        this.maxLobLength = maxLobLength;
         // The state changes first, so the change event of the reset below does not ask for this
         // load again. Rows of an earlier load are dropped; the new page replaces them.
         model.setState(LoadState.loading);
@@ -63,6 +87,10 @@
                 }
                 model.addRecord(row);
             }
+            if (truncatedValues > 0) {
+                setMessage(truncatedValues + " large values of " + model.store.table + " were cut to "
+                        + maxLobLength + " characters or bytes");
+            }
         } finally {
             resultSet.close();
         }
@@ -71,18 +99,32 @@
 
     /**
      * Large objects are read while the result set is open, since they are not valid after it
-     * closes: character ones as text, binary ones as bytes.
-     */
-    private static Object readValue(Object value) throws Exception {
+     * closes: character ones as text, binary ones as bytes. With a limit, only their start is
+     * read, and each value cut is counted.
+     */
+    private Object readValue(Object value) throws Exception {
         if (value instanceof Clob) {
             Clob clob = (Clob) value;
-            return clob.getSubString(1, (int) clob.length());
+            return clob.getSubString(1, readLength(clob.length()));
         }
         if (value instanceof Blob) {
             Blob blob = (Blob) value;
-            return blob.getBytes(1, (int) blob.length());
+            return blob.getBytes(1, readLength(blob.length()));
         }
         return value;
+    }
+
+    /**
+     * Number of characters or bytes to read of a large object of the given length: all of them
+     * without a limit, otherwise at most the limit. The length is compared before it is narrowed,
+     * so a limited read of an object longer than an int can hold still works.
+     */
+    private int readLength(long length) {
+        if (maxLobLength <= 0 || length <= maxLobLength) {
+            return (int) length;
+        }
+        truncatedValues++;
+        return maxLobLength;
     }
 
     /**
@@ -138,6 +180,14 @@
     }
 
     /**
+     * Number of large objects of the loaded page that were cut to the limit; zero without a limit.
+     * Final once the task is done.
+     */
+    int getTruncatedValueCount() {
+        return truncatedValues;
+    }
+
+    /**
      * A refresh also reloads the child tables, whose rows follow this table's current row.
      */
     @Override
